The two test-set fetches report failures in the wrong words. When the list of test sets or one test set's detail comes back empty, the listener is told "Can not get Intensity Report". When the request throws an exception with no message, the listener gets null or an empty text instead of anything it can show. Both fetches should give a clear, non-empty message that names what failed, and the detail fetch should say which test set.

Each fetch in this class wraps one service call in a Task. A null result becomes an onError call with a fixed text. A thrown exception has its getMessage() passed straight to the listener. For the two test-set methods both paths are weak. The fixed text in updateUI is "Can not get Intensity Report", the same text the intensity methods above them use, so a screen showing the test-set list or a test set's swimmer times would tell the user that an intensity report failed. In handleErrorInUI, ex.getMessage() is not guaranteed to hold anything. Many exceptions are built without a message, so the listener may receive null or an empty string, and a view that puts it in a toast or dialog shows a blank error.

I am keeping the change inside the two test-set methods, because that is where the wrong wording lives. The list fetch will say "Can not get Test Set Reports". The detail fetch will say "Can not get Test Set Report for set " followed by testSetId, since that method knows which set it asked for and the message is more useful with it. In handleErrorInUI I read the message into a local and check it with TextUtils.isEmpty, which the class already imports for author names. If it is empty I substitute the same per-method text. I considered a shared private helper for building the fallback, but the texts differ per method, and the inline form matches how the rest of the class handles listener calls. I also considered passing the exception's class name instead. That helps a developer more than a user, and the listener interface only carries a string meant for display.

Some things stay as they are. The null-result check, the setSwimSetAuthors call before onResponse, the listener null checks and the return value of true from handleErrorInUI are all unchanged. A non-empty exception message still reaches the listener word for word, so server-supplied texts are not hidden. The intensity methods keep their own wording, which is already correct for them. Callers notice only the different error strings. The test-set list views and the detail view that calls the id overload probably only display the string, but that still has to be checked.

Two examples. If the list fetch returns null, the listener today gets onError("Can not get Intensity Report"), and after the change it gets onError("Can not get Test Set Reports"). If the detail fetch for id 42 throws an exception whose getMessage() is null, the listener today gets onError(null), and after the change it gets onError("Can not get Test Set Report for set 42"). If the same fetch throws with the message "timeout", the listener still gets "timeout".

A test should pin down all three cases for each method: a null result gives the new fixed text, an exception with a null or empty message gives the fallback text, and an exception with a real message passes that message through unchanged.

@@ -167,13 +167,19 @@
                     if (listener != null) listener.onResponse(swimSets);
 
                 } else {
-                    if (listener != null) listener.onError("Can not get Intensity Report");
+                    if (listener != null) listener.onError("Can not get Test Set Reports");
                 }
             }
 
             @Override
             public boolean handleErrorInUI(Throwable ex) {
-                if (listener != null) listener.onError(ex.getMessage());
+                // Some exceptions carry no message; fall back to a fixed text so the listener
+                // never receives a null or empty error.
+                String message = ex.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "Can not get Test Set Reports";
+                }
+                if (listener != null) listener.onError(message);
                 return true;
             }
         }, progressWatcher);
@@ -204,13 +210,19 @@
                     if (listener != null) listener.onResponse(testSetReport);
 
                 } else {
-                    if (listener != null) listener.onError("Can not get Intensity Report");
+                    if (listener != null) listener.onError("Can not get Test Set Report for set " + testSetId);
                 }
             }
 
             @Override
             public boolean handleErrorInUI(Throwable ex) {
-                if (listener != null) listener.onError(ex.getMessage());
+                // Same fallback as the list fetch, naming the requested set so the error is
+                // never null or empty.
+                String message = ex.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "Can not get Test Set Report for set " + testSetId;
+                }
+                if (listener != null) listener.onError(message);
                 return true;
             }
         }, progressWatcher);
